The list helper for the job tests can only tap a whole row. Many rows carry their own button, and a test has no shared way to press it as a user would. Let a test tap one chosen view inside a row at a given position, failing clearly when that view is absent or hidden there. Whole-row taps must behave as they do today.

Today clickRow lays the list out, finds the holder for a position, throws "no row " plus the position when there is none, and calls performClick on h.itemView before idling the main looper. That click goes to the row view itself and never to a child. If row 0 has a listener on the row and another on a button inside it, clickRow(list, 0) runs only the first. The button's listener is out of reach unless a test repeats the layout and looper steps by hand. CommunityJobTest already reads the go-upgrade text of an item, so labels inside items matter to these tests, while pressing such a view has no helper.

I want a sibling called clickInRow that takes the list, the position and a view id. An extra parameter on clickRow would disturb the call FeedbackJobTest makes with two arguments, and a "no id" value meaning the whole row would make call sites harder to read. The layout and the looper idling should not exist twice, so the existing body becomes a private method that returns the row view, and the click plus idling becomes another small private method. clickRow is then those two steps in the same order, with the same "no row" error, so its callers get what they get now.

The catch is visibility. performClick runs a listener whether or not the view is shown, and adapters commonly hide a button for rows that do not need it. A helper that clicked anyway would let a test pass on something no user could press. So I check each view from the target up to, but not including, the row, and throw if any is not VISIBLE. Stopping at the row keeps the check about the item's own content; isShown would also judge everything above the list and would refuse a list that is not attached to a window, which clickRow does not demand.

Taking row 0 and a button id: if the button is visible, clickInRow runs its listener and then idles the looper. If the button or a container around it inside the row is GONE, the result is an AssertionError reading "view <id> is hidden in row 0". If the row has no such view, it reads "view <id> is not in row 0". An id belonging to the row view itself resolves to the row, the loop ends at once, and the tap equals clickRow. I deliberately ignore performClick's return value, as the present code does, because a checkbox with only a checked-change listener returns false although the tap worked.

A test of the helper should pin down that the child's listener runs and the row's does not, that a hidden container blocks the tap, and that a missing id fails with its own message. The description at the top of the file speaks only of tapping a row, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk an activity's view tree and act on screens the way a user or the picture
- * album would. They find visible text, read TextViews by id, tap a RecyclerView row after forcing
- * a layout, and count list rows by id. They can also write a small file into the cache and deliver
+ * album would. They find visible text, read TextViews by id, tap a RecyclerView row, or a single
+ * view inside one, after forcing a layout, and count list rows by id. They can also write a small
+ * file into the cache and deliver
  * it to a screen through onActivityResult as a PictureSelector result. The helpers keep no state
  * of their own. pick needs the activity to have asked for pictures with the same requestCode, and
  * its files are usually made with picture first.
@@ -105,6 +106,28 @@
 
     /** Lays the list out and taps the row at the adapter position. */
     static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Lays the list out and taps the view with this id inside the row at the adapter position. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("view " + id + " is not in row " + position);
+        }
+        // performClick runs the listener of a hidden view too, which no user could tap. So the
+        // target and every container between it and the row must be VISIBLE.
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + id + " is hidden in row " + position);
+            }
+        }
+        tap(target);
+    }
+
+    /** Lays the list out and returns the view of the row at the adapter position. */
+    private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null. The fixed 1080 by 4000 size lays out
         // every row that fits within that height, not only the first screenful.
@@ -115,7 +138,11 @@
         if (h == null) {
             throw new AssertionError("no row " + position);
         }
-        h.itemView.performClick();
+        return h.itemView;
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         // Click handlers may post work to the main looper. Idling runs that work before the caller
         // checks the result.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
